When someone re-edits an existing text item and clears it (empty or whitespace-only text), the item stays on the canvas with its old text. Users expect that deleting all the text removes the item, as most editors do. Today the only way to remove it is a separate delete action. Please make an emptied edit remove the item, both from the stored drawn items and from the screen. Non-empty edits should behave exactly as they do now.

Today `onTextDone` checks `text.trim().length() > 0` and does nothing at all otherwise, and the comment states that as the intent. So an edit that submits "   " or "" comes back from the editor and the old text stays. The result is an item the user tried to empty but that still shows its previous content. The only path that changes anything is the non-empty branch. That branch rebuilds a `DrawnViewProps` by calling `textEditCallback.presenter.drawnViews.get(key)` six times for the font, colour, opacity, shadow, stroke size and stroke colour. It then reads the map three more times to push text, size and typeface onto the `AutoResizeTextView`.

The change I want is an early exit for the empty case that removes the item, with the non-empty path left as it is. For removal I drop the entry with `drawnViews.remove(key)`. `drawnViews` is used with `put` and `get` keyed by a `String`, so it is probably a `Map` and `remove` is available. I also detach `view` from its parent. The listener already holds that `view`, and it is the one stored in the props as the item's view, so detaching it is what takes the item off the canvas. I take the parent through `ViewParent` and only remove when it is a `ViewGroup`. If the view is somehow already detached, that makes the call harmless instead of a cast failure. This needs the `ViewGroup` and `ViewParent` imports.

I put the removal in a small static helper rather than inline. `onTextDone` then reads as two cases: empty removes, anything else updates. The helper's local is named `viewParent` so it is not confused with the listener's `parent` field. Since I am already restructuring the method, I read the old props once into a local `old`. I read the freshly stored props once into `updated`, instead of going back to the map nine times. Each of those reads returned the same instance anyway, so behaviour does not change. The constructor arguments stay in the same order, including the literal `true`, `textSize`, `bold` and `italic`. The scaling by `scaledDensity` and the `applyTypeface` call are also unchanged.

An alternative would be to keep ignoring blank input but show a hint. That still leaves no way to clear an item by editing it, which is the gap here. Reverting to the old text silently is exactly today's behaviour.

Take the input "   " with any size. Now nothing happens and the item keeps its old text. Afterwards the key is gone from `drawnViews` and the view is no longer in its parent. Take "Hi" with size 20, not bold, not italic, at `scaledDensity` 2.0. Both before and after, the map holds new props with text "Hi" and size 20, the text view shows "Hi" and gets `setTextSize(40.0f)`, and the typeface is reapplied.

The presenter may track items elsewhere too, such as a selection or an undo history that refers to this key. That still has to be checked, since a removed key could be looked up later. Within this listener nothing touches the key after removal, because the method returns straight away. A test should cover four cases. Whitespace-only and empty input remove the key and detach the view. Non-empty input keeps the old font, colour, opacity, shadow and stroke values while taking the new text, size and style. A view with no parent does not throw.

@@ -6,6 +6,8 @@
 package app.text;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melbeza.photoEdit.model.DrawnViewProps;
 import com.melbeza.photoEdit.ui.text.AddTextView.AddTextFragment;
@@ -33,17 +35,31 @@
         View view = this.view;
         AutoResizeTextView autoResizeTextView = this.textView;
         Objects.requireNonNull(textEditCallback);
-        // Whitespace-only input leaves the item unchanged instead of blanking it.
-        if (text.trim().length() > 0) {
-            // A new props object replaces the old entry under the same key, so any code holding
-            // the previous instance no longer sees the map's current values.
-            textEditCallback.presenter.drawnViews.put(key, new DrawnViewProps(key, view, textEditCallback.presenter.drawnViews.get(key).getFont(), text, textEditCallback.presenter.drawnViews.get(key).getColor(), true, textEditCallback.presenter.drawnViews.get(key).getOpacity(), textEditCallback.presenter.drawnViews.get(key).getShadow(), textEditCallback.presenter.drawnViews.get(key).getStokeSize(), textEditCallback.presenter.drawnViews.get(key).getStokeColor(), textSize, bold, italic));
-            autoResizeTextView.setText(textEditCallback.presenter.drawnViews.get(key).getText());
-            // The stored size is multiplied by scaledDensity: size 20 at scaledDensity 2.0 is
-            // passed as 40, the same scaling the add flow uses.
-            autoResizeTextView.setTextSize(textEditCallback.presenter.drawnViews.get(key).getTextSize() * textEditCallback.presenter.activity.getResources().getDisplayMetrics().scaledDensity);
-            FontPresenter fontPresenter = textEditCallback.presenter;
-            fontPresenter.applyTypeface(fontPresenter.drawnViews.get(key));
+        FontPresenter fontPresenter = textEditCallback.presenter;
+        // Empty or whitespace-only input removes the item instead of leaving its old text.
+        if (text.trim().length() == 0) {
+            removeItem(fontPresenter, key, view);
+            return;
+        }
+        DrawnViewProps old = fontPresenter.drawnViews.get(key);
+        // A new props object replaces the old entry under the same key, so any code holding
+        // the previous instance no longer sees the map's current values.
+        fontPresenter.drawnViews.put(key, new DrawnViewProps(key, view, old.getFont(), text, old.getColor(), true, old.getOpacity(), old.getShadow(), old.getStokeSize(), old.getStokeColor(), textSize, bold, italic));
+        DrawnViewProps updated = fontPresenter.drawnViews.get(key);
+        autoResizeTextView.setText(updated.getText());
+        // The stored size is multiplied by scaledDensity: size 20 at scaledDensity 2.0 is
+        // passed as 40, the same scaling the add flow uses.
+        autoResizeTextView.setTextSize(updated.getTextSize() * fontPresenter.activity.getResources().getDisplayMetrics().scaledDensity);
+        fontPresenter.applyTypeface(updated);
+    }
+
+    // Drops the item's props and takes its view off the canvas; a view that is already
+    // detached is left alone.
+    private static void removeItem(FontPresenter fontPresenter, String key, View view) {
+        fontPresenter.drawnViews.remove(key);
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 }
